On the notification details screen the picture can only be looked at in the place the screen gives it. Tapping it does nothing, so small print on an advert image stays hard to read. Let the reader tap the picture to see it alone over the whole screen, pinch to enlarge it up to four times, drag an enlarged picture around without losing it off the edge, and leave with a tap or the back button. Turning the phone should keep the large view open when the picture is immediately available again. A picture that has not arrived yet opens nothing.

The details screen treats its picture as decoration. `adImage` is looked up, and it receives either the bitmap that came back at once or a null bitmap while a load is started to fill it. Nothing in that stretch attaches a listener to the view, so a tap has no effect and the reader is left with whatever size the layout allots. For an image that is an advert, the conditions or a price are often lettering inside the picture, and that lettering cannot be enlarged.

What I want is a viewer that belongs to this screen and opens from the picture. A second activity is the obvious alternative, but it would need a manifest entry, and it would have to be handed the bitmap or fetch it again from the same URL. A full-screen `Dialog` needs neither. The bitmap is already held by `adImage`, the platform has a black full-screen theme, and back closes a dialog without extra code.

The viewer has to take its picture from `adImage` at the moment of the tap, not from the local `bitmap` in `onCreate`. That local is null whenever the picture still has to be loaded, and the load fills the view later. Reading the view's drawable covers both routes with one path.

There is a small trap there. After `adImage.setImageBitmap(null)` I cannot assume that `getDrawable()` returns null, because `ImageView` may wrap the null bitmap in a `BitmapDrawable`. So the check has to go through to `getBitmap()`. If that is null, or if the drawable is of another kind, the tap simply does nothing. The load task probably ends in `setImageBitmap`, which gives a `BitmapDrawable`. That still has to be checked, since some other drawable type would leave the tap silent.

For the enlarging itself I put an `ImageView` inside a `FrameLayout` and change the image's scale and translation, while the frame listens for touches. Listening on the image would be awkward, because touch coordinates reach a scaled view in its own scaled space and a drag would jitter. The frame never changes size, so its coordinates stay steady. The image is not clickable, so touches fall through to the frame. I could drive an image matrix instead, but then I would have to compute the initial fit and read values back out of the matrix. The view properties already hold the whole state.

`ScaleGestureDetector` reports a factor per step, and I multiply it into the current scale and hold the result between 1 and `MAX_IMAGE_ZOOM`, which is 4. A step of 1.5 from scale 3 asks for 4.5 and gets 4. A step of 0.8 from scale 1 stays at 1, so the picture never becomes smaller than the fitted size. The ratio used for moving the picture comes from the clamped scale, not from the raw factor, otherwise it would creep sideways once the limit is reached.

The point between the fingers should stay under them. The image scales around its centre, so with a focus measured from that centre the new translation is the focus plus the old translation minus the focus, times the ratio. Take a frame 1080 wide, a focus at x 810, scale 1 and no translation. The focus is 270 from the centre, and doubling the scale gives 270 + (0 - 270) * 2, which is -270. The picture point that sat 270 right of centre now lies at -270 + 2 * 270, again 270. Today the same gesture on the screen leaves the picture as it is.

Dragging needs a limit, and the limit must follow the drawn picture, not the view. Suppose a 1200 by 600 bitmap in a frame of 1080 by 2160. The fit factor is the smaller of 0.9 and 3.6, so the picture is drawn 1080 by 540 with black bands above and below. At scale 2 it covers 2160 by 1080, so it may move 540 either way horizontally and not at all vertically. Had I limited by the view's own size, the vertical range at scale 2 would be 1080 each way, and the reader could push half of the picture out of sight and be left with mostly black.

A single tap closes the viewer. I use `onSingleTapConfirmed` instead of the plain tap-up, because the scale detector normally also understands a double tap followed by a drag as a one-finger zoom. Closing on the first tap would make that impossible. The cost is a short delay before the viewer goes away, which I find acceptable. I also switch long press off in the gesture detector, since otherwise holding a finger still for a moment and then dragging would not move the picture.

Two quick taps on the small picture could both reach the activity before the dialog takes over the input. The opening method therefore returns when a dialog is already showing, and the second tap adds nothing on top of the first.

Rotation matters more here than on most screens, because turning the phone is the natural reaction to a wide picture. If the activity is recreated, an open dialog would leak its window, so `onDestroy` dismisses it. Closing it and stopping there would throw the reader back to the small picture just when they wanted the larger one. So I save whether the viewer is open and reopen it in `onCreate`, in the branch where the bitmap is returned at once. After a rotation the loader probably still has the picture, so this should be the usual route.

If the bitmap does not come back at once, the viewer stays closed and the picture appears in its normal place when it is ready. Popping a full-screen window up some seconds later, when the reader may have moved on to the text, would be worse than asking for another tap. The zoom level and position are not carried over either, since they describe a frame whose proportions have just changed.

Nothing changes for the code that opens this screen. The notification list starts it with an ordinary `Intent`, the same extras are read, and `adImage` and `imageUrl` stay public fields under their names. The one outward difference on the existing screen is that the picture is now clickable. A new label would need a translated string, so the viewer shows none and instead reuses the content description already set on `adImage`, if it has one.

A test should first pin that clicking `adImage` while it holds no bitmap shows no dialog, and that clicking it after `setImageBitmap` with a real one does. A second click must not produce another dialog. Recreating the activity with the viewer open should not leave the old dialog showing. The drag limits deserve a case with a wide picture in a tall frame, using the numbers above, because that is where a limit based on the view would go wrong without anyone noticing.

@@ -3,17 +3,25 @@
  * that the list screen put into the intent. It sets the header and toolbar, then fills a one-row
  * list through a SimpleAdapter. The image is requested from the ImageLoader singleton by a URL
  * built from the image name, and when no bitmap comes back an ImageLoadTask is started to fill
- * adImage.
+ * adImage. Tapping the loaded image opens it over the whole screen, where it can be pinched larger
+ * and dragged.
  */
 package tj.tcell.mytcell.presentation.notification;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,10 +52,14 @@
 @AndroidEntryPoint(AppCompatActivity.class)
 public class NotifDetales extends Hilt_NotifDetales {
 
+    private static final float MAX_IMAGE_ZOOM = 4f;
+    private static final String STATE_IMAGE_OPEN = "imageOpen";
+
     @Inject
     public UserSession session;
     public ImageView adImage;
     public String imageUrl;
+    private Dialog imageDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -111,6 +123,12 @@
 
         ListView listView = findViewById(R.id.listNotificationView);
         adImage = findViewById(R.id.imageNotif);
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageViewer();
+            }
+        });
 
         ImageLoader loadImage = ImageLoader.getInstance();
 
@@ -128,6 +146,10 @@
 
             Log.d("1111111","111111");
             adImage.setImageBitmap(bitmap);
+            // The large view was open before the activity was recreated, so it is opened again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_OPEN)) {
+                openImageViewer();
+            }
         } else {
             Log.d("22222","22222");
             adImage.setImageBitmap(null);
@@ -164,4 +186,103 @@
 
         listView.setAdapter(simpleAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog != null && imageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the bitmap that adImage holds now over the whole screen. Until the image has been
+    // loaded there is no bitmap, and nothing is opened.
+    private void openImageViewer() {
+        Drawable drawable = adImage.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+
+        if (bitmap == null || (imageDialog != null && imageDialog.isShowing())) {
+            return;
+        }
+
+        ImageView zoomImage = new ImageView(this);
+        zoomImage.setImageBitmap(bitmap);
+        zoomImage.setContentDescription(adImage.getContentDescription());
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(zoomImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addImageGestures(frame, zoomImage);
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(frame);
+        imageDialog.show();
+    }
+
+    // The frame takes the touches because it keeps its size while zoomImage is scaled and moved.
+    private void addImageGestures(FrameLayout frame, final ImageView zoomImage) {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = zoomImage.getScaleX();
+                float newScale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_IMAGE_ZOOM));
+                float change = newScale / oldScale;
+                // Measured from the centre, around which the view scales, so that the point
+                // between the fingers stays in place.
+                float focusX = detector.getFocusX() - zoomImage.getWidth() / 2f;
+                float focusY = detector.getFocusY() - zoomImage.getHeight() / 2f;
+
+                zoomImage.setScaleX(newScale);
+                zoomImage.setScaleY(newScale);
+                moveImageTo(zoomImage, focusX + (zoomImage.getTranslationX() - focusX) * change,
+                        focusY + (zoomImage.getTranslationY() - focusY) * change);
+                return true;
+            }
+        });
+
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                imageDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImageTo(zoomImage, zoomImage.getTranslationX() - distanceX, zoomImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        drag.setIsLongpressEnabled(false);
+
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Moves the image no further than its drawn edges allow; a side that fits the screen stays
+    // centred.
+    private void moveImageTo(ImageView zoomImage, float x, float y) {
+        float width = zoomImage.getWidth();
+        float height = zoomImage.getHeight();
+        float imageWidth = zoomImage.getDrawable().getIntrinsicWidth();
+        float imageHeight = zoomImage.getDrawable().getIntrinsicHeight();
+        float scale = Math.min(width / imageWidth, height / imageHeight) * zoomImage.getScaleX();
+        float maxX = Math.max(0f, (imageWidth * scale - width) / 2f);
+        float maxY = Math.max(0f, (imageHeight * scale - height) / 2f);
+
+        zoomImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        zoomImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
